A tax result holds its lines and its tax total as unrelated strings. Whoever fills it in must create every line by hand, manage the list, and work out the total separately, so the total can disagree with the amounts listed under it.

Let a result be built up line by line, with groups inside groups, and let it derive its own tax total from those lines on request, with the 元 unit. Nested groups should then carry the sum of their lines as their value, replacing any they had. A non-numeric line value should be rejected without altering anything. Results filled through the existing setters must behave as before.

The class describes itself as a tree, but today it only stores one. `setTaxRateTotal` assigns whatever string it is given, `setResultModels` assigns whatever list it is given, and nothing connects the two. The tax total and the lines that make it up are independent pieces of text that merely happen to live in the same object.

That leaves all the work with the code that fills the model. The no-arg constructor starts every field at null or 0, including `resultModels`, so a caller has to make its own list, make each child, set color, name and value on it, collect the children and hand the list over. The presenter does this for each kind of calculation, and it computes the total in a separate expression from the raw figures. Adding a tax line therefore means remembering two places, and forgetting one gives a screen whose total does not match its rows.

Even when nobody forgets anything, the two can drift through rounding. Take two charges of 10.334 each. The presenter formats each line with a pattern of at most two decimals, so each probably reads 10.33, while the sum of the raw figures, 20.668, probably reads 20.67. With the present setters the model faithfully holds two lines of `"10.33"` and a total of `"20.67元"`, and a reader who adds up the rows gets 20.66. If the total comes from the lines themselves, the same two values give exactly 20.66, and `taxRateTotal` becomes `"20.66元"`.

So I want two operations on the model: append a line, and total up. Appending takes the three things a line consists of, creates the child, creates the list if there is none yet, and returns the child. Returning it is what makes the tree usable: a group is just a line appended with a null value, to which further lines are appended in turn. Since the child is always a fresh object, appending this way cannot make a result its own descendant, which matters because the summing is recursive.

For the sum I use `BigDecimal` built from the value strings. Parsing to double would bring back binary rounding noise, which is precisely what I am trying to keep out of a money total. The rule for one node is simple: if it has children, its amount is the sum of theirs; if not, it is its own `moneyValue`. Children win over a value set on a group, because the lines are the detail and the group is only their heading.

I considered keeping a numeric amount in each node next to the display text. That would need another field to travel through the Parcel, and every existing setter call would leave it empty, so lines built the old way could not be totalled. Reading the value string works for both, and the header's statement that six fields move in one order stays true. The cost is that `moneyValue` has to be a plain number, and the adapter already relies on that in effect, because it appends 元 itself when it shows a line. I write this expectation into the field comment.

I also considered having `getTaxRateTotal` compute the sum whenever no total was set, or refreshing the total on each append. Both are too clever. The first would change what an existing caller gets from a result whose total is null. The second would overwrite a total someone set deliberately, and a line appended to a nested group would not reach the root anyway, since a child has no link to its parent. An explicit `totalUpResults` call, made once the lines are complete, is predictable; its comment says that later additions need another call.

Nested groups need a value too. A group appended with null would otherwise show as the word null followed by the unit if it were ever bound to a row. After totalling, every group below the result receives the formatted sum of its own lines. I leave the `moneyValue` of the result on which the call is made alone, because that result expresses its sum in `taxRateTotal` and has no need to be a line as well.

Formatting should resemble what the lines already look like, so trailing zeros go. Suppose a root has one line of `"1500"` and a group holding `"0.5"` and `"0.5"`. The raw sum of the group is 1.0 and that of the root is 1501.0. After stripping, the group value is `"1"` and the total is `"1501元"`. `toPlainString` is needed as well, because stripping 1500 on its own yields a form that would print in exponent notation. Zero gets its own branch, since older runtimes keep the scale of a value such as 0.00 when stripping.

There are three edge cases in the input. A result with no lines and no value counts as zero, so totalling an empty result gives `"0元"` and not a failure. An empty list is treated like a missing one. A value that is not a plain number, for example one that already carries its unit, makes the `BigDecimal` constructor throw `NumberFormatException`. I let that through, because skipping the line would produce a wrong total that looks right. The whole sum is computed before anything is assigned, so in that case neither the total nor any group value changes.

Appending to a list that came in through `setResultModels` extends that same list in place. Copying it first would quietly detach it from a caller who still holds the reference, while the setter itself makes no copy today. The consequence is that a fixed-size list cannot be appended to, and I say so in the comment. The setters and getters keep their bodies, so the presenter and the result screen go on as they are until someone chooses to move the calculation over.

The comments need some care. The header should mention that a tree can be built and summed here, and the comment on the no-arg constructor should say that the list comes into being with the first appended line. The note on `equals` still holds, as nothing in the summing compares results.

A test should pin the 10.33 example at `"20.66元"`, and the grouped example at `"1"` for the group and `"1501元"` for the root. It should check that an empty result totals to `"0元"`, that a line of `"12元"` throws while a previously set total survives, and that a preset group value gives way to the sum of its lines. One more case should set a total and a list through the old setters and confirm both come back untouched when totalling is never called.

@@ -1,7 +1,9 @@
 /*
  * Represents a tax calculation result as a tree. Each node carries a colored name and value line,
  * and may also carry a house total price, a tax rate total and a list of child results of the same
- * type. The Parcel constructor and writeToParcel move the six fields in one order. The child list
+ * type. A tree can be built line by line with addResultModel and summed with totalUpResults, which
+ * derives the tax total from the lines themselves. The Parcel constructor and writeToParcel move
+ * the six fields in one order. The child list
  * is rebuilt through this class's own CREATOR, so nested results are written and read recursively.
  */
 package com.solvidor.datang.model.entity;
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxHouseResultModel implements Parcelable {
@@ -18,10 +22,13 @@
     private int moneyColor;
     // 描述
     private String moneyName;
-    // 计算结果
+    // 计算结果（纯数字，不带单位，参与合计）
     private String moneyValue;
     private String houseTotalPrice;
+    // 税费合计（带单位）
     private String taxRateTotal;
+    // 合计金额的单位
+    private static final String MONEY_UNIT = "元";
     
     /**
      * Order must match writeToParcel: the two totals, then the child list, then color, name and
@@ -54,6 +61,35 @@
         this.taxRateTotal = taxRateTotal;
     }
     
+    /**
+     * Derives taxRateTotal from the lines below this result and gives every nested group the sum of
+     * its own lines as moneyValue, replacing any value set before. Call it once the lines are
+     * complete; lines added later count only after another call.
+     *
+     * @throws NumberFormatException if a line's value is not a plain number; nothing changes then
+     */
+    public void totalUpResults() {
+        taxRateTotal = formatAmount(sumResults()) + MONEY_UNIT;
+        fillGroupValues();
+    }
+    
+    private void fillGroupValues() {
+        if (!hasResults()) {
+            return;
+        }
+        for (TaxHouseResultModel resultModel : resultModels) {
+            if (resultModel.hasResults()) {
+                resultModel.moneyValue = formatAmount(resultModel.sumResults());
+                resultModel.fillGroupValues();
+            }
+        }
+    }
+    
+    private static String formatAmount(BigDecimal amount) {
+        // Zero is handled apart: older runtimes keep the scale of 0.00 in stripTrailingZeros.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+    
     public List<TaxHouseResultModel> getResultModels() {
         return resultModels;
     }
@@ -62,6 +98,23 @@
         this.resultModels = resultModels;
     }
     
+    /**
+     * Appends a line under this result and returns it, so that a group can take lines of its own.
+     * The list is created on first use; a list given to setResultModels is extended in place and
+     * must therefore be modifiable.
+     */
+    public TaxHouseResultModel addResultModel(int moneyColor, String moneyName, String moneyValue) {
+        TaxHouseResultModel resultModel = new TaxHouseResultModel();
+        resultModel.moneyColor = moneyColor;
+        resultModel.moneyName = moneyName;
+        resultModel.moneyValue = moneyValue;
+        if (resultModels == null) {
+            resultModels = new ArrayList<TaxHouseResultModel>();
+        }
+        resultModels.add(resultModel);
+        return resultModel;
+    }
+    
     public int getMoneyColor() {
         return moneyColor;
     }
@@ -84,6 +137,25 @@
     
     public void setMoneyValue(String moneyValue) {
         this.moneyValue = moneyValue;
+    }
+    
+    private boolean hasResults() {
+        return resultModels != null && !resultModels.isEmpty();
+    }
+    
+    /**
+     * The sum of the child results if there are any, otherwise this result's own value. A result
+     * without a value counts as zero.
+     */
+    private BigDecimal sumResults() {
+        if (!hasResults()) {
+            return moneyValue == null ? BigDecimal.ZERO : new BigDecimal(moneyValue);
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        for (TaxHouseResultModel resultModel : resultModels) {
+            amount = amount.add(resultModel.sumResults());
+        }
+        return amount;
     }
     
     /**
@@ -97,7 +169,8 @@
     
     /**
      * No-arg constructor for building results through the setters; every field starts null or 0,
-     * including resultModels.
+     * including resultModels, which is created by the first addResultModel call or supplied through
+     * setResultModels.
      */
     public TaxHouseResultModel() {
     }
